When a viewer stays on a live video, the timer state moves to Start when the broadcast begins and then never changes again. If the scheduled end passes while the viewer is still watching, the screen keeps presenting the live as running until the timer logic happens to be run afresh. We want the timer state to change to End within about a second of the scheduled end, whether the viewer arrived before the start or joined midway. The timer call will therefore stay active until the live ends or it is cancelled. The states reported up to Start should not change.

The gap is in what happens after Start. In the branch for a live that has already begun, the `when` publishes `LiveTimerState.End` if `liveEnd` is true and otherwise publishes `LiveTimerState.Start`. In the waiting branch, the last two statements are a call to `retryVideoIfNeeded` and the assignment of `LiveTimerState.Start`. Neither path does anything after assigning Start, so `invoke` finishes there. End can only be published by a call that begins when `videoSource.isLive()` is false or the live is already over, and a viewer who watches through the end never sees it.

Take a live scheduled from 10:00:00 to 11:00:00. A viewer who opens it at 10:20:00 gets Start under the present lines, the function returns, and at 11:05:00 `timerState` still holds Start. With the new lines the same viewer gets Start at 10:20:00, the coroutine keeps polling, and the first poll at or after 11:00:00 sets End. A viewer who arrives at 9:58:00 goes through the waiting branch first, receives Start at about 10:00:00, and then follows the same path to End.

Both branches need the same behaviour after Start, so I put it in one private suspend function, `awaitLiveEnd`, and call it directly after each Start assignment. It loops while the current time is below `videoSource.liveEndTime`, delays between checks, and then publishes End. The comparison is strict, so a clock reading exactly equal to the end time counts as ended. In the waiting branch the call comes after `retryVideoIfNeeded` and after Start, so the retry at the actual start happens exactly as it does now. I do not add a retry at the end, because there is no reason to reload playback for a broadcast that is over.

A single `delay` for the whole remaining time would be shorter, but I prefer polling. A long delay measures elapsed time, while the schedule is compared with what `DateTimeUtils.getCurrentTimeInMillis()` returns, and the two can drift apart if the clock is corrected or the device sleeps. The wait for the start already re-reads the clock after every `delay(1000L)`, and a second wait in the same class should behave the same way. Since both waits now need the interval, I move the 1000 milliseconds into `POLL_INTERVAL_MILLIS` in a private companion object. The value stays the same, so the timing of the existing wait does not change.

The odd schedules are worth checking. If the end time is at or before the start time, `awaitLiveEnd` skips its loop and End follows Start immediately, with no suspension between the two assignments. That seems right for a schedule that is already over. An end time of zero would also produce End at once, so the function relies on unscheduled sources being turned away earlier in `invoke`, which is probably the case already.

The visible cost is that the call lasts longer. It used to return once Start was published, and now it suspends for the rest of the broadcast. `LiveTimerEffect` calls the loop with `isFocused` as the live flag and does not use a result, and the constructor arguments stay as they are, so that call still compiles. It probably runs inside an effect whose coroutine is cancelled when the composable leaves, and I still have to check that nothing placed after the call depends on it returning early. Because `delay` is cancellable, cancellation ends the new wait without publishing End.

I do not make the new loop stop when `isLiveState` turns false. If the effect were not restarted when focus returns, stopping would bring back the stale Start. End is also correct for an unfocused video, so publishing it does no harm. The header comment says that the function reports Start and goes no further, so it has to describe the second wait and the longer lifetime of the call.

A test should control both the clock and the coroutine's virtual time. It should start one run midway through a live and another before the start, and check that Start holds until one millisecond before the end and that End appears on the next poll. It should also cover an end time equal to the start time, a call that begins after the end and returns at once with End, and a cancellation midway that leaves the state at Start.

@@ -2,7 +2,9 @@
  * Works out which LiveTimerState to publish for a live video source by comparing the current time
  * with its scheduled start and end. When the live has not started, it suspends and polls once a
  * second until the start time passes. During that wait it reports the five-minute warning once,
- * then reports Start. It may also ask retryVideoIfNeeded to reload playback through errorState.
+ * then reports Start. Once the live has started, it keeps polling until the end time passes and
+ * then reports End, so the call lasts until the live is over or the coroutine is cancelled. It
+ * may also ask retryVideoIfNeeded to reload playback through errorState.
  * The caller runs it as a suspend function, and it returns at once when isLiveState is false.
  */
 package net.lantetix.phone.compose.ui.video
@@ -52,7 +54,9 @@
                     timerState.value = LiveTimerState.End
                 }
                 else -> {
+                    // joined midway: the end can still pass while the viewer is watching
                     timerState.value = LiveTimerState.Start
+                    awaitLiveEnd()
                 }
             }
         } else {
@@ -73,7 +77,7 @@
                         isFiveMinuteCheck = true
                     }
                 }
-                delay(1000L)
+                delay(POLL_INTERVAL_MILLIS)
                 current = DateTimeUtils.getCurrentTimeInMillis()
             }
 
@@ -81,6 +85,27 @@
             // five-minute mark.
             retryVideoIfNeeded(videoSource, errorState)
             timerState.value = LiveTimerState.Start
+            awaitLiveEnd()
         }
     }
+
+    /**
+     * Suspends until the scheduled end of the live has passed, then reports End.
+     *
+     * The clock is read again on every pass instead of delaying once for the remaining time, so a
+     * clock correction or a sleeping device cannot leave the state at Start long after the end.
+     * Example: with an end at 11:00:00, End is reported on the first tick at or after 11:00:00.
+     * If the end has already passed, End is reported without waiting.
+     */
+    private suspend fun awaitLiveEnd() {
+        while (DateTimeUtils.getCurrentTimeInMillis() < videoSource.liveEndTime) {
+            delay(POLL_INTERVAL_MILLIS)
+        }
+        timerState.value = LiveTimerState.End
+    }
+
+    private companion object {
+        // how often the clock is compared with the schedule, before the start and before the end
+        const val POLL_INTERVAL_MILLIS = 1000L
+    }
 }
